An address holds the school and the campus each as an id and a name, and every one of these is set on its own. When the school of an address that is already filled in changes, the old campus and dorm stay behind, and an id can end up next to the wrong name. Please let callers choose a school or a campus with id and name together, dropping whatever belonged to the previous choice, and let them ask whether both are fully chosen. Existing setters and the data sent must keep working as they do now.

AddressBody is a flat record: school, school_id, campus, campus_id and dorm are separate strings, and the two id setters do nothing except assign their one field. That is fine for a record filled once from top to bottom. It is awkward for these particular fields, because they are not independent. An id and a name describe the same school, a campus belongs to a school, and a dorm stands on a campus. Nothing in the class expresses that today.

The cost shows as soon as an instance is changed after being filled. Take an address with school_id "3", campus_id "7" and dorm "B-204". A caller that moves it to school "5" through setSchool_id gets exactly that one field changed: campus_id is still "7" and the dorm is still "B-204", both from the school that was just left. If the caller also forgets the name, the id says one school and the text says another. The record is then wrong without any sign of it.

I want two operations that match what a user does on an address form: pick a school, pick a campus. Each takes the id and the name together, so a caller cannot supply one and forget the other. I take both as strings, because that is how the fields are stored and how the present setters accept them. The address editing screen already turns its ids into text before handing them over, so it can adopt the new calls without any other conversion.

The obvious alternative is to put the clearing into setSchool_id and setCampus_id themselves. I reject that because it would change what current callers get. The editing screen sets the names and the dorm first and the ids last, so on a reused instance an id setter that wipes the campus and dorm would throw away values that were only just written. Plain setters should stay plain, and the dependent behaviour should be something a caller asks for by using a different method.

When to clear needs care. Clearing on every pick would be simple, but it would punish a first choice: on a new address with dorm "B-204" typed in before any campus is chosen, picking campus "7" should not erase the dorm. So I clear only when there was an id before and the new one differs from it. A previous id of null means nothing was chosen, hence nothing is being left behind. Picking the same id again with a corrected name just updates the name and keeps the rest.

With that rule the earlier example comes out right. Picking school "5" over school "3" sets campus_id, campus and dorm to null and then stores the new id and name. Picking campus "9" afterwards finds no previous campus id, so it stores the campus and leaves the dorm alone, whether that is still null or has been typed in meanwhile. Picking campus "9" directly over "7", without touching the school, clears only the dorm. The comparison has to happen before the assignment, otherwise the old id is already gone.

One trap is worth avoiding. It is tempting to let the school operation call the campus operation with nulls and rely on that to clear the dorm. But the campus operation only clears the dorm when a campus id was set, so an address with school "3", no campus and a dorm would keep the dorm after moving to school "5". The school operation therefore clears all three fields directly. Passing a null id is allowed in both operations and works as taking the choice back: the previous id differs from null, so what depended on it goes too.

Clearing creates a state a caller will want to recognise: school chosen, campus not yet. I add one question for it, true only when both ids and both names are present and not blank. It is deliberately a question and not a check in the setters, because a caller may legitimately send less. The request helper in the tests fills a campus and its id without any school, and that has to go on working. An address like that simply gets false when asked.

The question judges text, not meaning. An id of "0" counts as present, since this class has no way to know which numbers stand for no selection. If the editing screen uses such a number before anything is picked, it has to pass null instead; that still has to be checked there. I say so in the comment so nobody reads more into the answer than it gives.

The data sent must not change shape, so I add no field. The body is probably turned into JSON from its fields, and the method names I choose do not start with get or set, nor does the public question start with is, so a mapper that works from accessors should not pick up an extra property either. I also extend the class comment and describe the campus and school fields, because the difference between the plain setters and the paired operations is the thing a newcomer would miss.

A test should pin down the change from school "3" to "5" with campus and dorm set, the same change with a dorm but no campus, the campus change that clears only the dorm, a first campus choice that keeps a dorm, and the same id picked again under a new name. It should confirm that setSchool_id alone still leaves campus and dorm untouched. For the question, one full address, one with a blank campus name and one with no school at all are enough.

@@ -2,12 +2,17 @@
  * Holds one consignee address record (person, phone, student number, school, campus and dorm)
  * together with the user id that BaseBody fills from the signed-in user at construction. Every
  * field is a plain value with a matching getter and setter and no validation, so a new instance
- * has null strings and a zero is_default until they are set.
+ * has null strings and a zero is_default until they are set. Beyond the plain setters, pickSchool
+ * and pickCampus store an id together with its name and clear what belonged to the choice before.
  */
 package me.talvatro.yunshu.api.body;
 
 @SuppressWarnings("ALL")
 public class AddressBody extends BaseBody {
+    /**
+     * Name of the campus that campus_id refers to. setCampus and setCampus_id touch one field each;
+     * pickCampus keeps the two in step.
+     */
     private String campus;
     private String campus_id;
     private String consignee_name;
@@ -18,6 +23,10 @@
      * An int rather than a boolean, so it defaults to 0 and any int passes through unchanged.
      */
     private int is_default;
+    /**
+     * Name of the school that school_id refers to. setSchool and setSchool_id touch one field each;
+     * pickSchool keeps the two in step.
+     */
     private String school;
     private String school_id;
     /**
@@ -61,6 +70,15 @@
         return school_id;
     }
 
+    /**
+     * Tells whether both a school and a campus are chosen, each with its id and its name. An id is
+     * only checked for being there, so the text "0" counts as an id.
+     */
+    public boolean hasSchoolAndCampus() {
+        return isFilled(school_id) && isFilled(school)
+                && isFilled(campus_id) && isFilled(campus);
+    }
+
     public String getUser_consignee_id() {
         return user_consignee_id;
     }
@@ -71,6 +89,19 @@
 
     public void setCampus_id(String campus_id) {
         this.campus_id = campus_id;
+    }
+
+    /**
+     * Chooses a campus by id and name in one step. If another campus was chosen before, the dorm is
+     * cleared, since a dorm belongs to one campus. A first choice, or the same id again, leaves the
+     * dorm as it is. A null id takes the choice back.
+     */
+    public void pickCampus(String campus_id, String campus) {
+        if (isReplaced(this.campus_id, campus_id)) {
+            dorm = null;
+        }
+        this.campus_id = campus_id;
+        this.campus = campus;
     }
 
     public void setConsignee_name(String consignee_name) {
@@ -101,6 +132,30 @@
         this.school_id = school_id;
     }
 
+    /**
+     * Chooses a school by id and name in one step. If another school was chosen before, the campus
+     * and the dorm are cleared, since they belong to that school. A first choice, or the same id
+     * again, leaves them as they are. A null id takes the choice back.
+     */
+    public void pickSchool(String school_id, String school) {
+        if (isReplaced(this.school_id, school_id)) {
+            // Cleared directly: pickCampus would keep a dorm that was set without a campus id.
+            campus_id = null;
+            campus = null;
+            dorm = null;
+        }
+        this.school_id = school_id;
+        this.school = school;
+    }
+
+    private static boolean isReplaced(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setUser_consignee_id(String user_consignee_id) {
         this.user_consignee_id = user_consignee_id;
     }
